The duplicate scan reads and MD5-hashes every file in shared storage, even files that cannot possibly have a copy because no other file has the same length. That makes the scan slow. It also reports every empty file as a duplicate of every other empty file, which is noise and invites pointless deletions.

Files of a unique length should be skipped without being read. Empty files should be left out by default. A caller opening the screen should be able to set a minimum file size in bytes, and 0 should bring empty files back.

Today the scan runs in two stages. GetAll lists every DATA path from the MediaStore files collection. GetDuplicate.doInBackground then hands that list straight to getDuplicateFiles. That method loops over fileList and calls CustomFileUtils.getFileMD5ToString on every entry before it looks at anything else. Each file is read in full just to learn its checksum, including large media files that have no counterpart anywhere. The only grouping key is the checksum, so nothing cheaper ever rules a file out.

Two problems follow. The first is cost: hashing reads every byte of every listed file. Two files with equal content always have equal lengths, so a file whose length no other file shares can never end up in a group. Reading it is pure waste. The second is what gets reported. Every zero-length file has the same MD5, so all empty files on the device land in one group. onPostExecute then flattens them into duplicateList, and they inflate the "files found" count with entries nobody wants to compare.

Directories are also hashed today. The flatten loop in onPostExecute drops them afterwards with its isDirectory check. How the checksum helper treats a directory or an unreadable path still has to be checked, but it probably fails in the same way for each of them. That could pair them with other failures under one key, so a lone file could show up as a "duplicate" of a directory. Hashing them at all is pointless.

The fix I want is a cheap pre-pass over the listed files before any hashing. It drops anything that is not a regular file and anything shorter than a minimum size. Among what remains, it keeps only files whose length occurs at least twice. Only those are hashed, and the existing checksum grouping runs on them unchanged. Grouping by size cannot lose a true duplicate, because equal content implies equal length. The pre-pass therefore only removes work and the empty-file noise.

For the minimum size I use an optional Intent extra, a long in bytes, with a public key constant so MainActivity or any other caller can pass it. Without the extra, the default is one byte: every file with content is compared and only empty files are skipped. A caller that passes 0 gets empty files back. A negative value makes no sense, so onCreate clamps it to 0. The value goes into a field, minFileSize, initialised to the default at its declaration. The value is read in onCreate just before new GetAll().execute(), so it is fixed before either background stage starts. AsyncTask's execute gives the background thread a consistent view of it.

I considered putting the length check inside the existing hashing loop, skipping a file when its length is below the limit. That would handle empty files but not the cost problem: deciding whether a length is unique needs the whole list first. So the filter is a separate method, getCandidateFiles, taking the list and the limit. It makes one pass to count lengths and a second pass to keep files whose count is above one. It keeps the original order, so the first-seen file in each checksum group stays the same one as today. It stores the length read in the first pass instead of calling length() again, so a file that changes size mid-scan cannot be counted under one size and then judged under another.

Another option was to filter in getAllFiles, for example with a size selection on the MediaStore query. That would make the decision depend on MediaStore's SIZE column rather than the file itself. It would also spread the rule across two stages. Keeping it next to the checksum grouping puts the whole duplicate rule in one method.

getDuplicateFiles probably has a caller in the test suite: the test's static scan helper likely drives it with a prepared list. So the one-argument signature stays and now delegates to a two-argument version with minFileSize. A test that builds the activity without going through onCreate still gets the one-byte default, because the field is initialised at its declaration. GetDuplicate.doInBackground calls the two-argument form explicitly with minFileSize, so the limit in use is obvious at the call site.

A worked example. Suppose the listed files are a and b with the same five bytes, c with five different bytes, two empty files e1 and e2, and p of 1000 bytes. Today all six are hashed. The groups are {a,b} and {e1,e2}, duplicateList holds four files, and the label reports four. With the default limit, e1 and e2 fall below one byte, and p is the only 1000-byte file. The candidates are a, b and c, in that order. Hashing those three gives the single group {a,b}, and the label reports two. c is still read, because its size is shared, but its checksum stays unique, so it is left out as before.

With the extra set to 0, the same input keeps e1 and e2, since both are 0 bytes and there are two of them. The result is {a,b} and {e1,e2} again, matching today's output apart from p not being read. With the extra set to 6, nothing qualifies, the result is empty, and the existing zero-results path applies: no adapter, no banner, and a count of zero.

Edge cases: a path that no longer exists has isFile false and is dropped, where today it is handed to the hasher. An empty input list gives an empty candidate list and an empty result, the same as today. If every file has a different size, no file is hashed at all, and the label goes straight from the listing progress to the completion text, since the per-file progress posts only happen for hashed files. The method still has the SDK check that leaves the result null below N. I leave that alone, because it is not part of this option.

Comments have to follow the behaviour. The header comment at the top says GetDuplicate groups "the files" by MD5. It should say that only regular files reaching the minimum size and sharing a length are hashed. The javadoc of getDuplicateFiles should say the grouping runs on candidates. The flatten comment in onPostExecute says directories are left out. That is still true, but the reason is now mainly the pre-pass, with the isDirectory check kept as a guard. The new key, default and field each get a short comment in the style of the file's other fields.

Tests should pin down several cases. Two empty files are not reported with the default limit and are reported with limit 0. A file of unique length never appears in the result. Files of equal length but different content are hashed yet stay out of any group. A group of three copies still comes back as one group of three, in the original order. A test list containing a directory should also give no group for it.

Nothing else moves. The delete dialog, the selection handling, the info button and the banner logic all work on duplicateList and selectedArrayList as before. They simply see fewer, and more meaningful, entries.

@@ -2,8 +2,10 @@
  * Finds files with identical content in shared storage and lets the user inspect or delete them.
  * onCreate shows a non-cancelable progress dialog and starts GetAll, which lists every path in the
  * MediaStore files collection in the background. GetAll's onPostExecute hands that list to
- * GetDuplicate, which groups the files by MD5 checksum, flattens the groups into duplicateList for
- * the adapter and dismisses the dialog. Selection lives in the adapter's static selectedArrayList
+ * GetDuplicate, which keeps only regular files that reach the minimum size (EXTRA_MIN_FILE_SIZE,
+ * one byte by default) and share their length with another such file, groups those by MD5
+ * checksum, flattens the groups into duplicateList for the adapter and dismisses the dialog.
+ * Selection lives in the adapter's static selectedArrayList
  * of paths. onCheckChange, the info button and the delete dialog all read that list, and the
  * delete path clears it after removing files.
  */
@@ -67,6 +69,21 @@
     DuplicateFile_Adapter duplicateFile_adapter;
 
     /**
+     * Optional Intent extra, a long in bytes: files shorter than this are left out of the scan.
+     * Without the extra DEFAULT_MIN_FILE_SIZE applies, so empty files are never reported; a caller
+     * that passes 0 gets empty files back, and a negative value is treated as 0.
+     */
+    public static final String EXTRA_MIN_FILE_SIZE = "min_file_size";
+    /**
+     * One byte: every file with content is compared, and only empty files are skipped.
+     */
+    public static final long DEFAULT_MIN_FILE_SIZE = 1;
+    /**
+     * The size limit of the current scan; set from the Intent in onCreate before the scan starts.
+     */
+    long minFileSize = DEFAULT_MIN_FILE_SIZE;
+
+    /**
      * First stage of the scan: lists the files off the main thread, then starts the checksum stage
      * from onPostExecute, so the two stages never run at the same time.
      */
@@ -92,8 +109,8 @@
         protected void onPostExecute(List<Duplicate> duplicates) {
             super.onPostExecute(duplicates);
             // Flattens the groups in order: with groups {a,b,c} and {d,e}, duplicateList becomes
-            // a, b, c, d, e, so every copy, the first one too, can be selected; directories are
-            // left out.
+            // a, b, c, d, e, so every copy, the first one too, can be selected. Directories are
+            // already dropped before hashing; the check below still leaves out any that remain.
             for (int i = 0; i < duplicates.size(); i++) {
                 for (int j = 0; j < duplicates.get(i).getDuplicateFiles().size(); j++) {
                     if (!duplicates.get(i).getDuplicateFiles().get(j).file.isDirectory()) {
@@ -148,7 +165,7 @@
 
         @Override
         protected List<Duplicate> doInBackground(List<File>... lists) {
-            return getDuplicateFiles(lists[0]);
+            return getDuplicateFiles(lists[0], minFileSize);
         }
     }
 
@@ -178,6 +195,11 @@
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
         progressDialog.show();
         progressDialog.setCancelable(false);
+        // The size limit is read before the scan starts and stays fixed for this scan.
+        minFileSize = getIntent().getLongExtra(EXTRA_MIN_FILE_SIZE, DEFAULT_MIN_FILE_SIZE);
+        if (minFileSize < 0) {
+            minFileSize = 0;
+        }
         // Starts the two-stage scan; execute returns at once, so the listeners below are set while
         // the scan runs.
         new GetAll().execute();
@@ -410,17 +432,60 @@
 
 
     /**
-     * Groups files by checksum in one pass. checksumMap keeps the first file seen for each
+     * Scans with the limit of this screen: DEFAULT_MIN_FILE_SIZE unless the Intent set another
+     * one.
+     */
+    public List<Duplicate> getDuplicateFiles(List<File> fileList) {
+        return getDuplicateFiles(fileList, minFileSize);
+    }
+
+    /**
+     * Returns the files worth hashing, in their original order. Directories and paths that are no
+     * longer a regular file are dropped, so are files shorter than minSize, and so is every file
+     * whose length no other remaining file has: files with equal content always have equal
+     * lengths, so a file with a unique length cannot have a copy and reading it would be wasted.
+     * Example with minSize 1: a and b of 5 bytes, c of 5 bytes, e of 0 bytes and p of 1000 bytes
+     * give a, b, c.
+     */
+    List<File> getCandidateFiles(List<File> fileList, long minSize) {
+        Map<Long, Integer> sizeCounts = new HashMap<>();
+        List<File> sized = new ArrayList<>();
+        List<Long> lengths = new ArrayList<>();
+        for (File file : fileList) {
+            if (!file.isFile()) continue;
+            // The length is read once and reused, so a file that changes during the scan is
+            // counted and judged by the same size.
+            long length = file.length();
+            if (length < minSize) continue;
+            sized.add(file);
+            lengths.add(length);
+            Integer count = sizeCounts.get(length);
+            sizeCounts.put(length, count == null ? 1 : count + 1);
+        }
+        List<File> candidates = new ArrayList<>();
+        for (int i = 0; i < sized.size(); i++) {
+            Integer count = sizeCounts.get(lengths.get(i));
+            if (count != null && count > 1) {
+                candidates.add(sized.get(i));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Groups the candidate files by checksum in one pass; only the files getCandidateFiles keeps
+     * for minSize are hashed, so with the default limit empty files, and with any limit files of a
+     * unique size, never appear. checksumMap keeps the first file seen for each
      * checksum. The second file with that checksum creates a group in multipleDuplicateCheckSum
      * holding both files, and later files are appended to it. Example: a, b and c share checksum
      * X, and d alone has Y. a goes into checksumMap, b makes the group {a,b}, c turns it into
      * {a,b,c}, and d stays only in checksumMap. So one group, {a,b,c}, is returned. Files with a
      * unique checksum never appear in the result.
      */
-    public List<Duplicate> getDuplicateFiles(List<File> fileList) {
+    public List<Duplicate> getDuplicateFiles(List<File> fileList, long minSize) {
         Map<String, Duplicate> checksumMap = new HashMap<>();
         Map<String, Duplicate> multipleDuplicateCheckSum = new HashMap<>();
-        for (File file : fileList) {
+        for (File file : getCandidateFiles(fileList, minSize)) {
             // Files with equal checksums count as duplicates even when their names or folders
             // differ.
             String checkSum = CustomFileUtils.getFileMD5ToString(file);
